The launcher waits a fixed two seconds after each activity for the next one to start. A splash screen that waits longer is taken as the resting screen, so the printed texts and picture show the splash. The wait should be configurable when launching.

Right now `start` builds each activity and then idles the main looper for `Duration.ofSeconds(2)`. After that it asks `getNextStartedActivity` whether anything new was started. If nothing was, the loop ends and the current activity is treated as the resting screen. Two seconds is a guess. A splash screen that posts its hand-off with a longer delay will not have started anything when the loop checks, so the launcher stops on the splash. It then prints the splash's texts and draws the splash into the PNG. Nothing at run time says the real main screen was never reached.

The file already reads `build.dir` as a system property with a default, so the same style fits here. A `settle.seconds` property defaults to `"2"` and is parsed once at the top of `start` into a `Duration`, and `idleFor` uses that value. I am not adding an upper bound or an automatic "keep idling until the queue is empty" mode. Robolectric can keep a screen's scheduled tasks pending indefinitely, for example a repeating animation or timer. A fixed, caller-chosen window keeps the loop predictable and keeps today's behaviour as the default. The later three-second wait for view animations serves a different purpose and stays as it is.

Edge cases:
- A non-numeric value makes `Long.parseLong` throw. That surfaces as a JUnit failure, so `main` prints the trace and exits with 1, which is what a bad launch should do.
- A negative value is rejected with an `IllegalArgumentException` that names it, rather than being handed to the looper.
- Zero is allowed. It means "only run what is already due", which is a legitimate choice for apps without delays.

The comments that say "two seconds" have to mention the property, both in the header and above the loop. A check worth pinning down: with no property set, the run behaves exactly as today.

For example, take a splash activity that starts the main activity after a 3-second `postDelayed`. Under the present lines, the looper idles 2 seconds, `getNextStartedActivity` returns null, and the output says "screen:" with the splash class. With `-Dsettle.seconds=4`, the idle covers the delay, the main activity's intent comes back, and it is built and becomes the reported screen. With `-Dsettle.seconds=-1`, the run fails with "settle.seconds must not be negative: -1".

@@ -2,7 +2,8 @@
  * A launcher that starts the app under Robolectric and reports the screen where it settles. main
  * hands the nested Run class to JUnitCore so that Robolectric's runner sets up Android, then
  * prints every failure's trace. Run.start follows the launch intent and each activity started
- * after it, idling two seconds between them, until nothing more starts. It prints the visible
+ * after it, idling two seconds between them (or as many as the "settle.seconds" system property
+ * names), until nothing more starts. It prints the visible
  * texts of the last screen and writes a PNG of its decor view to the build directory.
  */
 package com.melnolin.mesogjuhet;
@@ -64,8 +65,15 @@
             Application app = ApplicationProvider.getApplicationContext();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
-            // getNextStartedActivity returns null once a screen starts nothing more within its two
-            // seconds, which ends the loop on the resting screen.
+            // A splash screen that waits longer than two seconds before starting the next activity
+            // would be taken for the resting screen; the "settle.seconds" system property lengthens
+            // the wait after each activity.
+            Duration settle = Duration.ofSeconds(Long.parseLong(System.getProperty("settle.seconds", "2")));
+            if (settle.isNegative()) {
+                throw new IllegalArgumentException("settle.seconds must not be negative: " + settle.getSeconds());
+            }
+            // getNextStartedActivity returns null once a screen starts nothing more within the settle
+            // time, which ends the loop on the resting screen.
             while (intent != null) {
                 System.out.println("starting " + intent.getComponent().getClassName());
                 // Each activity is built with the intent that started it, so it gets that intent's
@@ -73,7 +81,7 @@
                 screen = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                shadowOf(Looper.getMainLooper()).idleFor(settle);
                 intent = shadowOf(app).getNextStartedActivity();
             }
             View root = screen.getWindow().getDecorView();
